The vertical layout code in the info window repeats itself. Both two-label rows (the name/status row and the value/date row) set up the same baseline-aligned vertical group, differing only in their size bounds. The content panel and the frame's content pane both build the same "top panel, related gap, bottom panel, container gap" stack, differing only in the components and the trailing gap. Any tweak to spacing or alignment has to be made twice and can drift. The vertical layouts should be defined once per pattern, and the window must look and size exactly as it does today.

Inside `initComponents` there are four vertical groups that are really two shapes written out twice each. The first shape belongs to the label rows. `topRowPanelLayout` and `rowPanelLayout` each take a LEADING parallel group and put a BASELINE parallel group inside it. That inner group holds two labels, each with a preferred height of 22. The only differences are the labels themselves and the min/max bounds: the top row uses `GroupLayout.DEFAULT_SIZE` and `Short.MAX_VALUE`, while the value row uses `GroupLayout.PREFERRED_SIZE` on both sides.

The second shape is the stack. `contentPanelLayout` and the frame's `layout` each build a LEADING parallel group around a sequential group. That sequential group adds a top panel at PREFERRED/DEFAULT/PREFERRED, then a related preferred gap, then a bottom panel with the same bounds, then a container gap with a given preferred size up to `Short.MAX_VALUE`. Only the two panels and the gap differ: 172 for the content panel and 91 for the content pane.

That is ten lines copied for each stack and eight for each row. A change to the rhythm of the form, such as a different gap kind or a different fixed row height, has to be made in two places. If it lands in only one, the two rows or the two stacks quietly stop matching. I want each shape written once, with the differing values passed in.

I am leaving the horizontal groups alone on purpose. They look alike, but they diverge in more than one value. The top row's name label stretches from DEFAULT_SIZE with a preferred width of 174, and its gap has no explicit size. The value row pins its label at 164 and gives the gap a preferred 16 that can grow. The frame's horizontal group wraps a non-resizable TRAILING group with explicit LEADING alignment indices. A helper that covered all of that would need so many parameters that it would read worse than the inline code. The vertical sides are the real duplication.

I am also not touching the `texts` table or the static block that fills it. Nothing there is duplicated layout, and those entries and that loop should stay exactly as they are.

The plan is two private static helpers placed right after `initComponents`. `setBaselineRowVerticalGroup` takes the row's layout, the two labels in the order they are added today, and the min and max bounds. It keeps 22 as the preferred height, because both rows already share it. `setStackedVerticalGroup` takes the layout, the top and bottom panels, and the trailing container gap. Their parameters are typed as `JLabel` and `JPanel` because those imports already exist and every caller passes exactly those types, so no new import is needed. Each of the four current vertical blocks shrinks to one call.

The calls must reproduce the current constraints exactly. For the top row, `setBaselineRowVerticalGroup(topRowPanelLayout, statusLabel, nameLabel, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)` still adds statusLabel, then nameLabel, each with (DEFAULT_SIZE, 22, Short.MAX_VALUE), inside BASELINE inside LEADING. That is what the inline code produces now. For the value row, passing `GroupLayout.PREFERRED_SIZE` twice yields (PREFERRED_SIZE, 22, PREFERRED_SIZE) for dateLabel and then valueLabel, as before. `setStackedVerticalGroup(contentPanelLayout, topRowPanel, rowPanel, 172)` gives topRowPanel, a RELATED gap, rowPanel, and a container gap of (172, Short.MAX_VALUE). The frame call with contentPanel, detailsPanel and 91 likewise matches today's chain. I keep the order in which components are added, even where it hardly matters inside a parallel group, so the layout objects are built identically.

Callers see no difference. `MainStarter` still does `new InfoFrame().setVisible(true)`, the constructor still calls `initComponents`, and `pack()` still runs last. So the frame's preferred size, the border title and the label texts are unchanged. The existing window test only checks that the frame gets shown, and it should keep passing. A sharper test would build the frame and assert that its packed preferred size and the bounds of the four inner panels match the values captured before this refactor. That would pin down the refactor's one real risk, a transposed bound or gap value in one of the four calls.

@@ -62,14 +62,7 @@
 				.add(statusLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
 			)
 		);
-		topRowPanelLayout.setVerticalGroup(
-			topRowPanelLayout.createParallelGroup(GroupLayout.LEADING)
-			.add(
-				topRowPanelLayout.createParallelGroup(GroupLayout.BASELINE)
-				.add(statusLabel, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE)
-				.add(nameLabel, GroupLayout.DEFAULT_SIZE, 22, Short.MAX_VALUE)
-			)
-		);
+		setBaselineRowVerticalGroup(topRowPanelLayout, statusLabel, nameLabel, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
 		
 		dateLabel.setText(texts[3]);
 		valueLabel.setText(texts[5]);
@@ -86,14 +79,7 @@
 				.add(dateLabel, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
 			)
 		);
-		rowPanelLayout.setVerticalGroup(
-			rowPanelLayout.createParallelGroup(GroupLayout.LEADING)
-			.add(
-				rowPanelLayout.createParallelGroup(GroupLayout.BASELINE)
-				.add(dateLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-				.add(valueLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-			)
-		);
+		setBaselineRowVerticalGroup(rowPanelLayout, dateLabel, valueLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
 		
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		
@@ -103,16 +89,7 @@
 			.add(topRowPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 			.add(rowPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 		);
-		contentPanelLayout.setVerticalGroup(
-			contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
-			.add(
-				contentPanelLayout.createSequentialGroup()
-				.add(topRowPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED)
-				.add(rowPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(172, Short.MAX_VALUE)
-			)
-		);
+		setStackedVerticalGroup(contentPanelLayout, topRowPanel, rowPanel, 172);
 		
 		detailsPanel.setBorder(
 			BorderFactory.createTitledBorder(
@@ -149,18 +126,33 @@
 				.addContainerGap(178, Short.MAX_VALUE)
 			)
 		);
-		layout.setVerticalGroup(
-			layout.createParallelGroup(GroupLayout.LEADING)
-			.add(
-				layout.createSequentialGroup()
-				.add(contentPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+		setStackedVerticalGroup(layout, contentPanel, detailsPanel, 91);
+		
+		pack();
+    }
+
+    private static void setBaselineRowVerticalGroup(GroupLayout rowLayout, JLabel first, JLabel second, int min, int max) {
+		rowLayout.setVerticalGroup(
+			rowLayout.createParallelGroup(GroupLayout.LEADING)
+			.add(
+				rowLayout.createParallelGroup(GroupLayout.BASELINE)
+				.add(first, min, 22, max)
+				.add(second, min, 22, max)
+			)
+		);
+    }
+
+    private static void setStackedVerticalGroup(GroupLayout stackLayout, JPanel top, JPanel bottom, int bottomGap) {
+		stackLayout.setVerticalGroup(
+			stackLayout.createParallelGroup(GroupLayout.LEADING)
+			.add(
+				stackLayout.createSequentialGroup()
+				.add(top, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(detailsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-				.addContainerGap(91, Short.MAX_VALUE)
-			)
-		);
-		
-		pack();
+				.add(bottom, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(bottomGap, Short.MAX_VALUE)
+			)
+		);
     }
 
     public static void main( String[] args ) {
